When the chart's indicators change while the data tooltip is showing, the tooltip can go on listing an indicator that is no longer on the chart, and later hits may not correct it. A showing tooltip should only list indicators the chart still has. If it is narrowed to one that remains, it should stay narrowed.

setItems clears and refills rows but does nothing to a tooltip that is already showing; its comment leaves that to showAt. In showAt, though, narrowing and restoring sit behind rows.size() > 1. Once the new list has one indicator or none, that branch is skipped, so a tooltip narrowed to a removed indicator keeps it for as long as the tooltip is reused.

Take rows [A, B] with the tooltip narrowed to [B], then a setItems call that leaves only A. Today the tooltip still holds [B], and the next hit finds rows.size() equal to 1 and leaves it alone, even when the hit is on A. With the new lines, setItems finds that B is not among the rows and hands the tooltip [A]. If the new list is [B, C] instead, B is still present, so the tooltip stays at [B] and the next showAt narrows or restores it as it does now.

I could relax the guard in showAt, but the stale row would then stay on screen until the pointer moves again, and a swap such as [A, B] to [A, C] would need an element-by-element comparison there. setItems is where the list changes, so it is the natural place to act. Pushing the full list every time would be simpler, but it would widen a tooltip that is correctly narrowed to a surviving indicator. I compare by identity, so an indicator rebuilt as a new object counts as a different one.

The tooltip can probably be released from a timer thread, so the check and the update belong under the manager's lock. An empty list is passed on as it is; whether the tooltip draws sensibly with no rows until the next hit still has to be checked. Both comments about when rows are refreshed need to match. Tests should pin down the removed indicator, the surviving one, and a replacement list of the same length.

@@ -121,8 +121,8 @@
 
     public void setItems(IndicatorsContainer c) {
 
-        // Only the list is replaced; a tooltip that is already showing keeps its rows until showAt
-        // restores them.
+        // A tooltip that is already showing gets the new list below, unless it shows a single
+        // indicator that is still present; showAt narrows or restores that one.
         rows.clear();
 
         AbstractIndicator l;
@@ -133,6 +133,24 @@
 
             rows.add(l);
 
+        }
+
+        synchronized (this) {
+            if (tooltip != null) {
+
+                ObjectListView tooltipRows = tooltip.getRows();
+                boolean mustUpdateRows = true;
+
+                if (tooltipRows.size() == 1) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (rows.get(i) == tooltipRows.first())
+                            mustUpdateRows = false;
+                    }
+                }
+
+                if (mustUpdateRows) tooltip.setRows(rows.getView());
+
+            }
         }
 
     }
@@ -312,7 +330,8 @@
 
                 }
 
-                // Rows are narrowed or restored only when there are several indicators. For
+                // Rows are narrowed or restored only when there are several indicators; with fewer,
+                // setItems has already brought a showing tooltip in line with the list. For
                 // example, with rows A and B, a hit on B sets the rows to [B] unless they already
                 // are [B]. A later hit on main data with rows [B] restores [A, B].
                 if (rows.size() > 1) {
